The bottom popup menu test only checks the second entry, the one after the divider. Nothing checks that the first entry shows its own label, or that choosing it reports its own value and closes the menu. A mix-up in mapping children to items around the divider would go unnoticed.

The existing menu test builds a bottom PopupMenu from two TitledValue items. It checks that the option container has 3 children and reads the child at index 2. It asserts that child's text is 数学 and that clicking it records 2数学 and dismisses the popup. Index 0, the first label, is never looked at. If the menu bound labels or listeners to the wrong child when the divider is placed, the index 2 path alone could still pass. For example, an item index that is counted on the divider-free list for one entry and on the child list for the other would break only the first entry.

I am adding cover for the first entry in two ways. First, the existing test also asserts that the child at index 0 reads 语文. That pins the label order on both sides of the divider in one place. Second, a new test builds the same menu, clicks the child at index 0, and expects exactly 1语文 in calls, with the popup no longer showing. I keep this as a separate test rather than clicking both children in one. Clicking the first entry closes the menu, so a second click in the same test would test a dismissed popup. It would also blur which choice went wrong.

The new test uses only what the file already uses: the PopupMenuBuilder chain with Position.BOTTOM, latestPopup(), the ll_option_container lookup and the shared calls list. Because JUnit gives each test a fresh instance, calls starts empty. Comparing the whole list again catches a repeated or extra callback. The existing checks on index 2 and the child count stay as they are.

Today, choosing the second entry records [2数学], and nothing exercises the first entry. With the new case, clicking index 0 must record [1语文] and leave popup.isShowing() false. Its label must read 语文 in both tests. A wrong mapping that gave the first child the second item's value would record [2数学] there and fail.

@@ -136,12 +136,34 @@
         ViewGroup options = (LinearLayout) popup.getContentView().findViewById(R.id.ll_option_container);
         // Two labels with a divider between them.
         assertEquals(3, options.getChildCount());
+        // The first label comes before the divider, at index 0.
+        assertEquals("语文", ((TextView) options.getChildAt(0)).getText().toString());
         // Index 2, because index 1 is the divider between the two labels.
         TextView second = (TextView) options.getChildAt(2);
         assertEquals("数学", second.getText().toString());
         // Choosing an item must both report it and close the menu.
         second.performClick();
         assertEquals(Arrays.asList("2数学"), calls);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void bottomPopupMenuReturnsTheFirstItemWhenChosen() {
+        // The first label sits at index 0, before the divider; choosing it records 1语文.
+        List<TitledValue> items = Arrays.asList(new TitledValue("1", "语文"), new TitledValue("2", "数学"));
+        new PopupMenu.PopupMenuBuilder(activity, anchor).setItems(items).setPosition(PopupMenu.Position.BOTTOM)
+                .setItemListener(new PopupMenu.ItemSelectListener() {
+                    @Override
+                    public void onItemSelected(String value, String label) {
+                        calls.add(value + label);
+                    }
+                }).build().show();
+        PopupWindow popup = latestPopup();
+        ViewGroup options = (LinearLayout) popup.getContentView().findViewById(R.id.ll_option_container);
+        TextView first = (TextView) options.getChildAt(0);
+        assertEquals("语文", first.getText().toString());
+        first.performClick();
+        assertEquals(Arrays.asList("1语文"), calls);
         assertFalse(popup.isShowing());
     }
 
